The class reads four values from the tuner's content provider, and each getter repeats the same steps: call the provider, check for a Bundle, read the "return <method>" key, and otherwise fall back to a default. A `QSTUNER_PROVIDER` constant is declared but the authority is spelled out again as a literal. The cancel-and-repost-after-50-ms step and the "rotate,headset" default are also each written twice. I want these shared once so a new setting or a changed key needs one edit. Defaults, keys, broadcasts and timing must stay exactly as they are.

The class applies three saved settings through the hooks that the base task calls: coloring, the slim indicator and the notification popup button. To get those settings it asks the content provider for four values. `getCurrentColoringInfo` returns a string or "" and `getCurrentSIInfo` returns a string or "rotate,headset". `getCurrentNMWInfo` returns an int or 0, and `isFuseBoxOn` returns a boolean or false. Each of the four calls `getProvider` with a method name, checks the Bundle for null, and reads a key that is the word "return " followed by that same method name. The only differences between them are the method name, the typed getter and the default.

Because the key is typed out separately from the method name, the two can drift apart. If someone renames "getNMWValue()" in the call and forgets the key, the code still compiles and quietly reads 0. The first cleanup is to build the key from the method name in one place. Then I add three small typed readers, for string, int and boolean, that call `getProvider`, read the derived key when a Bundle comes back, and otherwise return the default the caller passes in. The four getters become one-line calls. Each keeps its own default, and the two that have a comment about why that default matters keep it.

I considered one generic reader that returns the raw `Object` from the Bundle and casts it. I rejected it. `Bundle.getInt` and `getBoolean` already give 0 and false for a missing key, and a cast from `get` would break that exact behaviour by unboxing null. The string reader also has to keep using `getString(key)` and not `getString(key, defaultValue)`. Today a Bundle that comes back without the "return getSIValue()" key yields null, and the field comment on `mIndicatorPrefDB` says null can pass straight through. With the two-argument form, a missing key would silently turn into "rotate,headset", which changes what the indicator broadcast logs and what the empty-string check in `updateSlimIndicator` sees. I keep the one-argument form and say so in a comment.

`getProvider` passes the authority to `ContentResolver.call` as a literal, even though `QSTUNER_PROVIDER` holds exactly that string and nothing uses the constant. I switch the call to the constant. The value is the same, so the resolver is asked for the same authority.

The two update hooks that defer their work both remove a pending Runnable from `mHandler` and post it again with a delay of 50. `updateNotiMultiWindow` does this with the popup-button Runnable, and `updateSlimIndicator` does it with the indicator Runnable. I fold that into a private helper that takes the Runnable. The 50 becomes a named constant with a comment explaining that remove-then-post means only the latest request fires. Both hooks call the helper. Removing and posting still happen in the same order, on the same handler, with the same delay. The handler is still the one created in the constructor, so the Runnables still run on the Looper thread that built the task.

The string "rotate,headset" appears twice, and both copies mean the same thing. It is the fallback list when the provider cannot be reached, and it is the fixed prefix that `updateSlimIndicator` always starts its blacklist with. Those two must stay equal. If they differed, an unreachable provider would produce a broadcast whose prefix did not match its own fallback. I give it one constant and use it in both places.

Some things stay deliberately untouched. `updateQSColoring` keeps its early return on a null context, its broadcast, its `Rune.sendBrOnlyToSystemUI()` package restriction and its Global write. The popup Runnable still queries `isFuseBoxOn` when it runs, not when it is posted. The Coosa UX branch still passes the same flag it uses for the suffix. The method names the base class overrides are unchanged. The constructor signature is unchanged too, so the task manager's `new QStarTaskApplyUserPeaceData(mContext)` still compiles and builds the same object.

First example: the provider answers "getSIValue()" with a Bundle whose "return getSIValue()" entry is "fuseboxon,wifi". Today `mIndicatorPrefDB` becomes "fuseboxon,wifi" and the flag is true. The builder starts from "rotate,headset", so `mIndicatorSettingDB` becomes "rotate,headset,fuseboxon,wifi". The indicator Runnable is reposted for 50 ms later. Under the new code the string reader returns the same value, the prefix constant has the same text, and the helper reposts with the same delay. The broadcast extra is identical.

Second example: the resolver throws, so `getProvider` logs and returns null. Today `getCurrentSIInfo` returns "rotate,headset". That contains no "fuseboxon", so the list stays "rotate,headset". `isFuseBoxOn` returns false, coloring takes the disable path, and the popup Runnable writes 0. With the readers, the null Bundle yields the passed-in defaults, "rotate,headset" and false, and every downstream result is the same.

One edge case needs care: a Bundle that comes back but lacks the key. For the boolean and int readers, the typed Bundle getters already give false and 0, so the result matches the current code even though the passed-in default is never used on that path. For the string reader it gives null, as the field comment describes. I document this on the string reader so a later change does not quietly "fix" it into a default.

A test should mock the resolver's `call` for each method name and check three cases: the value from a Bundle carrying the derived key, the default when the Bundle is null, and null from a Bundle missing the string key. It should call `updateSlimIndicator` twice in a row and verify that only one broadcast goes out, carrying the second list. It should also check that the authority passed to `call` is still "com.samsung.android.qstuner.provider".

Nothing here touches a stored format or setting. The provider method names, the Global keys "peace_coloring_enabled" and "notification_freeform_menuitem", the intent actions and the extras all stay as they are. The only differences are in how the code is arranged.

@@ -23,6 +23,15 @@
 public class QStarTaskApplyUserPeaceData extends QsTunerBackgroundControlDataTaskBase {
     private static final String QSTUNER_PROVIDER = "com.samsung.android.qstuner.provider";
     private static final String TAG = "[QuickStar]QStarTaskApplyUserPeaceData";
+    /**
+     * Icons always on the slim-indicator list, and the stored value used when the provider is
+     * unreachable.
+     */
+    private static final String DEFAULT_SLIM_INDICATOR = "rotate,headset";
+    /**
+     * Delay before a posted Runnable runs; reposting within it cancels the earlier request.
+     */
+    private static final long APPLY_DELAY_MS = 50;
     private Handler mHandler;
     /**
      * Raw slim-indicator value from the provider; it may be null, since getCurrentSIInfo passes a
@@ -37,28 +46,16 @@
     private Runnable mRunnableNotificationPopupButton;
 
     private String getCurrentColoringInfo(Context context) {
-        Bundle provider = getProvider(context, "getQCValue()");
-        if (provider != null) {
-            return provider.getString("return getQCValue()");
-        }
         // An empty string is what convertStringToInfo receives when the provider is unreachable.
-        return "";
+        return getProviderString(context, "getQCValue()", "");
     }
 
     private int getCurrentNMWInfo(Context context) {
-        Bundle provider = getProvider(context, "getNMWValue()");
-        if (provider != null) {
-            return provider.getInt("return getNMWValue()");
-        }
-        return 0;
+        return getProviderInt(context, "getNMWValue()", 0);
     }
 
     private String getCurrentSIInfo(Context context) {
-        Bundle provider = getProvider(context, "getSIValue()");
-        if (provider != null) {
-            return provider.getString("return getSIValue()");
-        }
-        return "rotate,headset";
+        return getProviderString(context, "getSIValue()", DEFAULT_SLIM_INDICATOR);
     }
 
     /**
@@ -70,28 +67,63 @@
             return null;
         }
         try {
-            return context.getContentResolver().call("com.samsung.android.qstuner.provider", method, null, null);
+            return context.getContentResolver().call(QSTUNER_PROVIDER, method, null, null);
         } catch (Exception e) {
             Log.e(TAG, "getProvider() Exception !!" + e);
             return null;
         }
     }
 
+    /**
+     * The provider answers each method under the key "return " followed by the method name.
+     */
+    private static String getResultKey(String method) {
+        return "return " + method;
+    }
+
+    private String getProviderString(Context context, String method, String defaultValue) {
+        Bundle provider = getProvider(context, method);
+        if (provider != null) {
+            // A Bundle without the key still yields null here, not defaultValue.
+            return provider.getString(getResultKey(method));
+        }
+        return defaultValue;
+    }
+
+    private int getProviderInt(Context context, String method, int defaultValue) {
+        Bundle provider = getProvider(context, method);
+        if (provider != null) {
+            return provider.getInt(getResultKey(method));
+        }
+        return defaultValue;
+    }
+
+    private boolean getProviderBoolean(Context context, String method, boolean defaultValue) {
+        Bundle provider = getProvider(context, method);
+        if (provider != null) {
+            return provider.getBoolean(getResultKey(method));
+        }
+        return defaultValue;
+    }
+
     private boolean isFuseBoxOn(Context context) {
-        Bundle provider = getProvider(context, "getMSValue()");
-        if (provider != null) {
-            return provider.getBoolean("return getMSValue()");
-        }
         // An unreachable provider counts as switched off, which sends updateQSColoring down the
         // disable path and makes the popup Runnable write 0.
-        return false;
+        return getProviderBoolean(context, "getMSValue()", false);
+    }
+
+    /**
+     * Cancels a pending run of the Runnable and posts it again, so only the latest request fires.
+     */
+    private void repost(Runnable runnable) {
+        this.mHandler.removeCallbacks(runnable);
+        this.mHandler.postDelayed(runnable, APPLY_DELAY_MS);
     }
 
     @Override
     protected void updateNotiMultiWindow() {
         Log.d(TAG, "updateNotiMultiWindow() update notification popup button.");
-        this.mHandler.removeCallbacks(this.mRunnableNotificationPopupButton);
-        this.mHandler.postDelayed(this.mRunnableNotificationPopupButton, 50);
+        repost(this.mRunnableNotificationPopupButton);
     }
 
     @Override
@@ -128,7 +160,7 @@
     protected void updateSlimIndicator() {
         Log.d(TAG, "updateSlimIndicator() update Simple Indicator Concept.");
         StringBuilder builder = new StringBuilder();
-        builder.append("rotate,headset");
+        builder.append(DEFAULT_SLIM_INDICATOR);
         // isFuseBoxOn is true only for a non-empty stored value containing "fuseboxon". The same flag
         // drives both the list suffix and updateMainFuseBox.
         this.mIndicatorPrefDB = getCurrentSIInfo(this.mContext);
@@ -143,8 +175,7 @@
         }
 
         this.mIndicatorSettingDB = builder.toString();
-        this.mHandler.removeCallbacks(this.mRunnableIndicator);
-        this.mHandler.postDelayed(this.mRunnableIndicator, 50);
+        repost(this.mRunnableIndicator);
     }
 
     public QStarTaskApplyUserPeaceData(Context context) {
